Every Robolectric test of the app leaves behind whatever it started. The main activity it launched and each pttser it created through the shared helpers are never taken down. Only the PTT server is stopped after each test. A pttser left running keeps its network thread, so it can reach the next test's server on the same port, or write to the static state the next test has just reset. The outcome then depends on test order. After each test, every main and pttser it started should be shut down before the server goes, and a failure in one shutdown step should not skip the others.

Before each test, the shared base resets `main.isFirst`, `main.processBA`, `main.mostCurrent`, `pttser.processBA` and calls `pttser._process_globals()`. It then starts a fresh `PttServer` on `pttser.PORT`. After the test, `stopHost` does exactly one thing: `server.stop()`. The helpers that bring the app up are `launch`, which builds and sets up a `main` through `Robolectric.buildActivity(...).setup()` and keeps the controller in the static `controller`, and `startService`, which runs `Robolectric.buildService(pttser.class).create().startCommand(0, 1)` and drops the controller on the floor. Nothing ever pauses, stops or destroys either of them.

That is the weakness. The service object outlives the test, and so, probably, does the network thread its connect code runs on; `launchConnected` already says that connect happens on pttser's network thread. Stopping the server only cuts that thread's socket. If the service notices the drop and tries again, it will find the next test's server listening on the very same `pttser.PORT`. Anything that thread writes lands in the statics the next `startHost` has just cleared, such as `pttser._connected` or `pttser._ptt_blocked`. A later test that waits with `waitFor(() -> pttser._connected)` could then pass or fail because of an earlier test rather than its own. The same goes for the activity: a `main` left resumed keeps whatever timers or posted work it has. The next test idles the same main looper, so that work can run there.

Here is a concrete case from the program: a PTT test calls `launchConnected()` and later `startService()` again. Under the present lines that test ends with one `main` and two `pttser` instances alive, none destroyed. Only the server is stopped. A menu test that follows starts from a `main` whose predecessor is still resumed and a service that may still be trying to reconnect. Under the new lines the same test ends with all three being taken down. The activity goes first, then the second pttser, then the first. Only then does the server stop, and the next test starts with nothing of the old one running.

To take things down, the base has to know what was started. The single static `controller` only remembers the latest `main`, and `startService` remembers nothing. So I keep two static lists, one of `ActivityController<main>` and one of `ServiceController<pttser>`, and have `launch` and `startService` append the controller they build. They have to be static because both helpers are static, and a starter class calls `AppTest.launch()` and `AppTest.startService()` without an instance. `startService` keeps its `void` signature. `launch` still returns `main.mostCurrent` and still assigns `controller`, so every existing call compiles and gets what it gets today.

An alternative the code suggests is to call `controller.pause().stop().destroy()` on the one static field and leave services alone. That misses every service, and it misses any earlier `main` if a test ever launches twice. Another is to make `startService` reuse a running instance. That would change what a second `startService()` call does inside a test, which is not the problem here, so I leave creation exactly as it is.

For the order, I take activities down first, newest first, with `pause().stop().destroy()`, which is the normal way out of the resumed state `setup()` leaves them in. Then I take down services, newest first, with `destroy()`. Then I idle the main looper for 50 ms so the work posted by those destroy calls runs before the server disappears. The server stops last, so a service that disconnects politely in its destroy path probably still has a peer to talk to.

Teardown must not leak either. If one destroy throws, the remaining steps still have to run, and the server must still stop, or the next test's `PttServer.start(pttser.PORT)` would find the port taken. So each step goes through a small helper that runs it and keeps the first `RuntimeException`, attaching later ones as suppressed. The list clearing, the reset of `controller` to null and `server.stop()` sit in a `finally`. After that, the kept failure is rethrown so a broken teardown is still reported rather than swallowed.

I capture the controller in a local before the lambda so the lambda is effectively final. For the service, a method reference to `destroy` works as a `Runnable`, since the returned controller is simply discarded. The activity step is an expression lambda over a method chain, which Java also accepts for a `Runnable`.

Some edge cases. A test that never launches or starts anything leaves both lists empty, so the loops do nothing, the idle runs, and the server stops as before. A test that fails partway still gets its teardown, because `@After` runs regardless. A test whose pttser never connected still gets it destroyed. I do not wait for `pttser._connected` to turn false in teardown. Whether destroy clears it still has to be checked, and such a wait could turn a clean run into a timeout.

The comments have to follow. The header says the setup stops the server afterwards. It should now say that the teardown first destroys every main and pttser the test started. The doc comments on `launch` and `startService` should mention that the teardown destroys what they build, so nobody adds a manual cleanup that would destroy a controller twice.

A test that would pin this down runs `launchConnected()` and then ends. The following test, before launching anything, checks that `pttser._connected` stays false across a `waitFor`-length stretch of idling. Under the present lines a lingering service could flip it. Under the new lines nothing is left running to do so.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the app's Robolectric tests. Before each test it resets the static state of
  * main and pttser, makes the shadow microphone deliver a full frame every 20 ms, and starts a
- * PttServer on pttser.PORT, which it stops afterwards. The static helpers launch main, connect it,
- * start the service, read and write settings, run the main looper and read views.
+ * PttServer on pttser.PORT. After each test it destroys every main and pttser the test started
+ * and then stops the server. The static helpers launch main, connect it, start the service, read
+ * and write settings, run the main looper and read views.
  */
 package com.dalsanex.cb;
 
@@ -20,11 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import anywheresoftware.b4a.objects.preferenceactivity;
@@ -35,6 +39,10 @@
 public abstract class AppTest {
     PttServer server;
     static ActivityController<main> controller;
+    // Every main launched and every pttser created in the current test, so the teardown can take
+    // them down before the next test resets the statics they would otherwise keep writing to.
+    static final List<ActivityController<main>> activities = new ArrayList<>();
+    static final List<ServiceController<pttser>> services = new ArrayList<>();
 
     @Before
     public void startHost() throws IOException {
@@ -59,14 +67,51 @@
 
     @After
     public void stopHost() throws IOException {
-        server.stop();
+        // Takes down, newest first, every main and pttser the test started, then the server. A
+        // pttser left running keeps its network thread, which would otherwise reconnect to the
+        // next test's server on the same port and write to the statics startHost has just reset.
+        RuntimeException failure = null;
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<main> activity = activities.get(i);
+                failure = takeDown(() -> activity.pause().stop().destroy(), failure);
+            }
+            for (int i = services.size() - 1; i >= 0; i--) {
+                ServiceController<pttser> service = services.get(i);
+                failure = takeDown(service::destroy, failure);
+            }
+            // Runs the main-thread work posted by the destroy calls.
+            failure = takeDown(() -> idle(50), failure);
+        } finally {
+            activities.clear();
+            services.clear();
+            controller = null;
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** Launches main; the host registers the beep's media source. */
+    /** Runs one step of the teardown, keeping the first failure so the remaining steps still run. */
+    private static RuntimeException takeDown(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Launches main; the host registers the beep's media source. The teardown destroys it. */
     static main launch() {
         // Every media source gets a 150 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
         controller = Robolectric.buildActivity(main.class).setup();
+        activities.add(controller);
         // Runs the main-thread work posted during setup.
         idle(50);
         return main.mostCurrent;
@@ -83,9 +128,11 @@
         return m;
     }
 
-    /** Creates the service that main asked for. */
+    /** Creates the service that main asked for. The teardown destroys it. */
     static void startService() {
-        Robolectric.buildService(pttser.class).create().startCommand(0, 1);
+        ServiceController<pttser> service = Robolectric.buildService(pttser.class);
+        services.add(service);
+        service.create().startCommand(0, 1);
     }
 
     static String setting(String key) {
